When script code sends Ad.Rewarded.Play while no rewarded ad is loaded, the request is silently dropped and no Play result ever comes back. The script then waits forever, for example behind a spinner. Such a request should be answered at once with a false result.

Today `showAd` only calls `rewardedAd.showAd()` when `isReady()` is true. Otherwise it falls through and does nothing, and its own doc comment says so. Every other way a play attempt can end sends Ad.Rewarded.Play. A close sends true and a display failure sends false. The not-ready case is the one gap.

Script code that treats Play as the single answer to its request is left hanging in that case. The gap is easy to hit. A user can tap a reward button right after a close, while the next load is still running, or during the backoff in `onAdLoadFailed`.

I want to answer with the same payload a display failure uses, `{"data":false}` on Ad.Rewarded.Play, so existing script handlers need no new branch. I send it through `scriptBridge.dispatchOnThread`, like the SDK callbacks do, instead of calling `jsbBridge.dispatchEventToScript` directly the way the Ready listener does. That way the thread the listener runs on doesn't matter.

I am deliberately not sending Ad.Rewarded.DisplayFailed here. Nothing was handed to the SDK, so nothing failed to display. I am also not starting a load from `showAd`. A load is probably already in flight or scheduled, from the constructor, a close, a display failure or a pending retry. An extra `loadAd` could race the backoff timer.

The class header comment describes which events send Play. It needs a sentence about the not-ready answer, and the `showAd` doc comment, which now says no Play result follows, has to be rewritten.

For example, Play while `isReady()` is false produces no event today. With the change it produces exactly one Ad.Rewarded.Play with `{"data":false}`. Play while `isReady()` is true behaves as before: `rewardedAd.showAd()` is called and the result later arrives from `onAdHidden` or `onAdDisplayFailed`.

A test should pin down four things. A not-ready Play yields exactly one false Play. It yields no DisplayFailed. It calls neither `showAd` nor `loadAd` on the MAX object. A ready Play still dispatches nothing synchronously.

@@ -3,7 +3,9 @@
  * Ad.Rewarded.Play asks for it to be shown. While the ad plays, the video start, the video
  * completion and the reward are each forwarded as separate events. Closing the ad sends
  * Ad.Rewarded.Play with true, and a display failure sends it with false; either way a new load
- * then starts. Failed loads are retried after delays that double each time, up to a cap.
+ * then starts. A Play request that arrives while no ad is loaded is answered at once with false,
+ * without starting a load. Failed loads are retried after delays that double each time, up to a
+ * cap.
  */
 package com.cocos.game.applovin;
 
@@ -172,11 +174,17 @@
   }
 
   /**
-   * Does nothing when no ad is loaded, and in that case no Play result follows.
+   * Shows the loaded ad. When no ad is loaded, Ad.Rewarded.Play is answered with false right away
+   * so the script isn't left waiting for a result that would never come. No DisplayFailed is sent
+   * and no load is started here; loading stays with the existing load and retry paths.
    */
   public void showAd() {
-    if (isReady()) {
-      rewardedAd.showAd();
+    if (!isReady()) {
+      String playResult = "{\"data\":false}";
+      Log.d("Amazon", "showAd not ready disData1: " + playResult);
+      scriptBridge.dispatchOnThread("Ad.Rewarded.Play", playResult);
+      return;
     }
+    rewardedAd.showAd();
   }
 }
